Creating a timed-text reader should end in one of two ways: a fully set-up reader, or null with the failure logged. Today, if handing the new reader its definition or properties throws, the error is logged but the half-configured reader is still returned and goes on to be initialized. A base class that cannot be linked, or whose static initializer fails, throws an error at the caller instead of giving null. A base class that is not a timed-text reader never gets the error message meant for it. All three cases should log the failure and return null.

createReader has a simple contract: give back a reader that is ready for init, or log why there is none and return null. The comment above the class loading even says that any failure from there on is caught and logged. The code keeps that promise only partly, and I see three ways it falls short, all in the same short stretch between loading the class and returning the result.

The most serious one is the half-built reader. The variable reader is declared outside the try and assigned as soon as newInstance returns. Merging the properties, setMediaReaderItem and setProperties all happen afterwards. If any of them throws, the catch block logs the exception and falls through to return reader, which by then is not null. The long getInstance takes non-null to mean that the reader is supported and goes on to initialize it, so a reader with missing settings is put to work, and the only trace is a log line that suggests creation failed.

Take a definition whose base class implements ITimedTextReader but whose setProperties throws an IllegalArgumentException on a bad value. Under the present lines the exception is logged and the caller receives an instance that has its media reader item but whose property setup was cut short. If the merge itself throws, the instance has neither the item nor the properties. Under the new lines both cases log the same exception text and return null, so nothing is initialized.

The second gap is the type check. The result of newInstance is cast to ITimedTextReader first, and only then does an instanceof test ask whether it is an ITimedTextReader. By that point the answer is always yes, so the branch with its own error message, the one that includes cls, can never run. With java.util.ArrayList as the base class, the cast throws a ClassCastException and the generic handler logs that instead. The caller does get null, but the message written for exactly this misconfiguration is never used.

I want the test to run before the cast, and I prefer asking the class to asking an instance. ITimedTextReader.class.isAssignableFrom(cls) answers the question without constructing anything, so the constructor of an unrelated class no longer runs just to be thrown away. For the ArrayList example the dedicated message is logged with cls in it and null comes back. Holding the instance as an Object and testing that would also work, but it constructs first and needs one more variable.

The third gap is in what gets caught. Class.forName initializes the class it loads, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present handler lets them through to whoever asked for the reader. From the point of view of a media reader definition, a class that exists but cannot be linked is the same kind of problem as a class name that does not exist, and the latter already yields null. I catch LinkageError next to Exception and log it in the same form. I do not go as far as Throwable, because running out of memory or a dying thread is not a problem with the definition and should not be turned into a missing reader.

For the half-built reader, the smallest remedy would be to set reader to null inside the handler. That works today, but it has to be remembered in every handler, and I am adding a second one. I would rather drop the outer variable altogether: the reader becomes local to the try, is returned only after setProperties has completed, and every other way out of the method returns null. Then a partly configured instance has no path to the caller, whichever step fails and whatever is added between construction and return later.

With the variable gone, the nesting can go as well. The null test on the new instance turns into an early return that keeps its existing message, and the property merge moves out one level with its order intact: definition properties first, then the application instance's media reader properties. The early exit for a missing definition returns a plain null, which is what it returns now. None of the existing message expressions change. The only message that differs for a given input is the one for a class of the wrong type, and that difference is wanted.

Callers notice two things: null where they could receive a partly configured reader, and null where a linkage error used to reach them. Null is not a new answer, since the header comment already says the short getInstance returns null when a link is missing. VODTimedTextProviderBase assigns that method's result to file, and it probably tests it before use, but that is worth checking, because null now covers a few more cases. A definition that works today takes the same steps in the same order and gets the same reader.

The comments need to follow. The one above Class.forName names a class that does not implement ITimedTextReader as something caught below, which stops being true once the check comes first. The header should state that a failed step gives no reader, and the remark in the long getInstance should say that null also covers a failed setup.

Tests should use small reader classes named in a definition: one that throws from setProperties, one with a static initializer that throws, and one class that is not a reader and records whether its constructor ran. The first two should give null with no exception escaping, and the third should give null with the constructor untouched. A well-behaved reader should still come back with its item and merged properties, and a property present in both sets should resolve exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds timed-text readers from media reader definitions. The short getInstance looks up the
  * definition by name on the application's virtual host and returns null if any link is missing.
  * The long getInstance creates the reader, gives it a disconnected media stream named after the
- * file, and calls init. createReader loads the definition's base class by reflection, instantiates
- * it with its no-argument constructor, and hands it the definition and a merged property set
- * before init runs.
+ * file, and calls init. createReader loads the definition's base class by reflection, checks that
+ * it implements ITimedTextReader, instantiates it with its no-argument constructor, and hands it
+ * the definition and a merged property set before init runs. If any of these steps fails, the
+ * failure is logged and no reader is returned.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -30,7 +31,7 @@
 		{
 			reader = createReader(appInstance, mediaReaderItem); //create the file reader...
 			if (reader != null)
-			{//if the reader is supported then initialize with a MediaStreamDisconnected object
+			{//null means unsupported or failed setup, otherwise initialize with a MediaStreamDisconnected object
 				MediaStreamMap streamsMap = appInstance.getStreams();
 				// A disconnected stream gives the reader a stream object, which also becomes its
 				// lock, without a live source; it is initialized with the application's stream
@@ -63,48 +64,55 @@
 
 	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
 	{
-		ITimedTextReader reader = null;
 		try
 		{
 			if(mediaReaderItem == null)
 			{
 				WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(87 + 57, "") + mediaReaderItem);
-				return reader;
+				return null;
 			}
 			
-			// Any failure from here on, such as an unknown class name or a class that does not
-			// implement ITimedTextReader, is caught below and logged.
+			// An unknown class name, a class that cannot be linked or initialized, and an
+			// exception thrown while the reader is being set up are caught below and logged.
 			Class<?> cls = Class.forName(mediaReaderItem.getBaseClass());
-			reader = (ITimedTextReader) cls.newInstance();
-			if (reader != null)
+			// The type is checked on the class itself, before the cast and before any
+			// constructor runs.
+			if (!ITimedTextReader.class.isAssignableFrom(cls))
 			{
-				if (!(reader instanceof ITimedTextReader))
-				{
-					WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(35 * 7, "") + cls + JSON.regionMatches("", 688 / 142));
-					return null;
-				}
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(35 * 7, "") + cls + JSON.regionMatches("", 688 / 142));
+				return null;
+			}
 
-				WMSProperties props = new WMSProperties();
-				// Definition properties are copied into the fresh set first, then the application
-				// instance's media reader properties.
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
-				
-				reader.setMediaReaderItem(mediaReaderItem);
-				reader.setProperties(props);
-			}
-			else
+			ITimedTextReader reader = (ITimedTextReader) cls.newInstance();
+			if (reader == null)
 			{
 				WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(21 * 25, "") + cls + JSON.regionMatches("", 53 * 23));
-				reader = null;
+				return null;
 			}
+
+			WMSProperties props = new WMSProperties();
+			// Definition properties are copied into the fresh set first, then the application
+			// instance's media reader properties.
+			WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
+			WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+
+			reader.setMediaReaderItem(mediaReaderItem);
+			reader.setProperties(props);
+
+			// Only a completely configured reader leaves this method.
+			return reader;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 11 + 36) + e.toString());
 		}
+		catch (LinkageError e)
+		{
+			// A missing dependency or a failing static initializer is not an Exception.
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 11 + 36) + e.toString());
+		}
 
-		return reader;
+		return null;
 	}
 	
 }
